The bottom bar decides once, at inflation, whether it follows the selected theme's surface colour. After that, `tintEnabled` is out of reach. A screen that wants to pause or resume theming, such as a preview, has to inflate a different bar, and a bar that sat out a theme selection has no record of it.

Make `tintEnabled` readable and settable at runtime. Switching it off should bring back the tint the bar had before a theme covered it. Switching it on should immediately show the most recently selected theme. Bars that never touch the setting must behave as they do today.

Today `tintEnabled` is a private property filled from the XML attribute while the view is being constructed, and its own comment says it cannot be toggled at runtime. `onThemeSelected` checks it and does nothing at all when it is false. So the decision is made once per inflated bar, and the only way to change it is to inflate another one with a different attribute.

Making the property public is not enough by itself, because two pieces of information are missing. When the flag is false, the theme passed to `onThemeSelected` is dropped, so a later switch to true would have nothing to apply until somebody picks a theme again. When the flag is true, the theme's colour replaces the bar's tint without anyone noting what was there before, so a later switch to false would leave the theme's colour in place. The bar therefore has to remember the last theme and the tint it covered.

Take a bar inflated with a grey tint and the attribute absent, so the flag is true. Selecting a theme whose `surfaceColor` is blue turns it blue, and at present that is final unless another theme arrives. With the new setter, assigning false puts grey back. If a green theme is selected while the flag is off, the bar stays grey but remembers that theme, and assigning true then turns it green without a new selection. For a bar whose XML says false, the same blue selection leaves it grey both now and afterwards; the difference is that assigning true later turns it blue.

I keep the `ThemeDetail` itself rather than a resolved colour. That way a bar with tinting off still resolves no style attributes on a theme selection, exactly as now, and the lookup only happens when a colour is really going to be painted. It also lets the setter hand the remembered theme back to `onThemeSelected`. The setter stores the new value before making that call, so the check there passes and there remains a single path that paints the bar.

For the covered tint, I could read it once during construction and always return to that. I prefer to read `backgroundTint` at the moment a theme first takes over, because code may have set a tint on the bar between inflation and that moment, and restoring the inflated value would silently discard it. `themeTintShown` marks that the theme's colour is in place, so going from a blue theme to a green one does not overwrite the saved grey with blue. A separate flag is needed because the saved tint may itself be null, which is a legitimate value to go back to.

Construction needs some care, since reading the attribute now goes through the setter. With true, the value equals the initial one and the setter returns early. With false, no theme has been shown, so it only stores the flag and leaves the background alone. The new properties are declared ahead of the `init` block, so their initial values are in place before the setter can run.

One limit remains: a tint that other code assigns while the theme's colour is showing is replaced by the saved one when tinting is switched off. I accept that, because the theme owns the colour during that time. The choice also lives only in the view, so a newly inflated bar starts from its XML value again. The main and theme preview bindings merely look the bar up by id, so they are unaffected.

Tests should pin down grey to blue and back to grey, two themes in a row followed by switching off, a theme selected while off and then shown on switching on, and switching on before any theme exists, which must leave the tint untouched. A repeated assignment of the same value should change nothing either.

@@ -1,8 +1,9 @@
 /*
  * Bottom app bar whose top two corners are rounded once at inflation and whose background tint
  * follows the chosen theme's surfaceColor. The constructor reads the tintEnabled XML attribute and
- * reshapes the bar. onThemeSelected later recolors the bar only if tintEnabled was true; otherwise
- * the bar keeps its existing tint.
+ * reshapes the bar. onThemeSelected remembers the theme and recolors the bar only while tintEnabled
+ * is true. Switching tintEnabled off at runtime brings back the tint the theme had covered, and
+ * switching it on again applies the theme selected last.
  */
 package com.obralix.qrcode_theme.view
 
@@ -23,10 +24,28 @@
     BottomAppBar(context, attrs), ThemeSelectListener {
 
     /**
-     * Defaults to true. It is set only while the view is being constructed, so it cannot be
-     * toggled at runtime.
+     * Whether the bar takes its background tint from the selected theme. Starts from the XML
+     * attribute and is true when that is absent. Turning it off restores the tint the bar had
+     * before a theme covered it; turning it on applies the theme selected last, if there is one.
      */
-    private var tintEnabled: Boolean = true
+    var tintEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                selectedTheme?.let { onThemeSelected(it) }
+            } else if (themeTintShown) {
+                backgroundTint = ownTint
+                themeTintShown = false
+            }
+        }
+
+    // Remembered even while tinting is off, so that turning it on can catch up.
+    private var selectedTheme: ThemeDetail? = null
+
+    // The tint that the theme covered, possibly null. Only meaningful while themeTintShown is true.
+    private var ownTint: ColorStateList? = null
+    private var themeTintShown: Boolean = false
 
     init {
         applyAttributes(context, attrs, 0)
@@ -37,6 +56,8 @@
             attrs,
             QRThemeStyleable.QRBottomBar, 0, 0
         )
+        // No theme has been selected yet, so the setter only stores the value here and leaves the
+        // background alone.
         tintEnabled = styledAttributes.getBoolean(QRThemeStyleable.QRBottomBar_tintEnabled, true)
 
         // The pixel size is rounded from the dimension value; for example, 16dp at density 2.0
@@ -57,7 +78,13 @@
     }
 
     override fun onThemeSelected(themeDetail: ThemeDetail) {
+        selectedTheme = themeDetail
         if (tintEnabled) {
+            // Save the bar's own tint once, not the color of a previously selected theme.
+            if (!themeTintShown) {
+                ownTint = backgroundTint
+                themeTintShown = true
+            }
             val typedValue = context.obtainStyledAttributes(
                 themeDetail.theme_resource_id,
                 intArrayOf(ThemeAttrs.surfaceColor)
